When an app customizes the custom tab menus and names copy link in its horizontal or vertical list, that action turns up as an ordinary menu entry, even when copy link is switched off. It should be left out of both lists, as open in browser and share already are.

Both customized builders turn each name into a MenuType and skip it when it is NONE, OPEN_IN_BROWSER or SHARE. COPY_LINK passes that condition, and the comment in the horizontal loop even says it is not filtered. Yet copy link belongs to the same group: UserDefineStyleManager fetches it through getCopyLinkMenuInfo and only when copyLinkEnabled is true. An entry that arrives through a name list never meets that check, so it can show while the feature is off, or show twice while it is on. Its map entry is probably also registered without item layouts, like the other separately served types, so a menu row would have nothing to inflate.

Take a vertical list whose names resolve to FIND_IN_PAGE and COPY_LINK. With the present condition the loop goes on to handle both; with COPY_LINK in the condition only FIND_IN_PAGE gets past it. Four horizontal names resolving to BACK, FORWARD, REFRESH and COPY_LINK now yield at most three items, where all four get past the condition today. That shortfall is already accepted for share and for unknown names, so I don't fall back to the default items or fill the gap.

I could drop the item in UserDefineStyleManager after the lists come back, but the decision about which types a name may select already sits in these two conditions, and a second filter elsewhere would split it. Removing COPY_LINK from the map is no option, since its own getter probably reads from there. The same extra comparison in both loops is the smallest fix, and the horizontal comment has to change with it, because it would otherwise state the opposite.

Tests should pass copy link in each customized list and check that it is absent while the other named items keep their order. A vertical list naming only copy link should come back empty, and getCopyLinkMenuInfo should still return its entry.

@@ -187,10 +187,11 @@
         List<MenuItemInfo> menuItemInfoList = new ArrayList<>();
         for (String menuTypeString : menuTypeList) {
             MenuType menuType = MenuType.getTypeByDescription(menuTypeString);
-            // Unknown names (NONE) and the two types served by their own getters are dropped, so
-            // four names can still yield fewer than four items; COPY_LINK is not filtered here.
+            // Unknown names (NONE) and the three types served by their own getters are dropped, so
+            // four names can still yield fewer than four items. Those three types have no item
+            // layouts, and the caller decides separately whether to show them.
             if (menuType.equals(MenuType.NONE) || menuType.equals(MenuType.OPEN_IN_BROWSER)
-                || menuType.equals(MenuType.SHARE)) {
+                || menuType.equals(MenuType.SHARE) || menuType.equals(MenuType.COPY_LINK)) {
                 continue;
             }
 
@@ -254,8 +255,10 @@
         List<MenuItemInfo> menuItemInfoList = new ArrayList<>();
         for (String menuTypeString : menuTypeList) {
             MenuType menuType = MenuType.getTypeByDescription(menuTypeString);
+            // The same types are dropped as in the horizontal variant: unknown names and the three
+            // types served by their own getters.
             if (menuType.equals(MenuType.NONE) || menuType.equals(MenuType.OPEN_IN_BROWSER)
-                || menuType.equals(MenuType.SHARE)) {
+                || menuType.equals(MenuType.SHARE) || menuType.equals(MenuType.COPY_LINK)) {
                 continue;
             }
 
